Deleting a contact from the favourites list restarts the whole hosting screen. The Activity is finished and started again from its own intent just to make one row disappear. Everything else on that screen is rebuilt, any scroll position is lost, and anything it loads at startup is loaded again.

The deleted contact's row should instead vanish from the list in place, with the rest of the screen left alone. Because the screen no longer rebuilds itself, the host should also be able to learn that a contact was removed and how many remain, so it can update things like an empty state.

Today the delete button's listener is set up inside onBindViewHolder. On each bind it captures the ContactsList for that row. When clicked, it calls db.deleteContact with that contact's ID, then casts mContext to Activity. It takes the Activity's own intent, sets zero-length transitions, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the Activity and starts the same intent again. The listener never touches listItemsList or tells RecyclerView anything. The only reason the row goes away is that a new Activity reads the stored favourites again.

This is a heavy way to remove one row. Hiding the transitions does not stop the host from being destroyed and recreated. Whatever the host holds goes away with it, including the scroll offset of this list and the state of any other views. Whatever the host builds in onCreate is built again. The host passes ContactsList.favourites(this) straight into the constructor, so the list is probably reread from storage on every single delete.

The per-bind setup around the listener is awkward too. Every call to onBindViewHolder makes a new ContactsHandler and stores it in the shared db field. The click handler reads that field at click time, so it uses whichever handler was created last. The line that reads getLayoutPosition into a local position variable does nothing; the value is never used.

What I want is a real in-place removal. The adapter removes the item from listItemsList at the row's current adapter position, deletes it through ContactsHandler, and notifies RecyclerView so the row animates out. The Activity keeps running. This is the normal RecyclerView pattern, and the adapter already holds everything it needs: the list, the handler and the context.

I will put the removal logic in one public method on the adapter that takes a position. The view holder's delete button calls it. Keeping it on the adapter puts the list mutation and the notify calls next to the data they affect. A host could also trigger a removal itself, for example from a swipe gesture later. The method guards against positions outside the list and returns without effect for them.

The click listener moves from onBindViewHolder into the ListRowViewHolder constructor. There it is set once per holder instead of once per bind. At click time it asks getAdapterPosition() for the row's current place, rather than relying on a ContactsList captured at bind time. After notifyItemRemoved, a holder that is animating out reports RecyclerView.NO_POSITION. A second quick tap on the same button then does nothing instead of deleting whatever now sits at the old index. ListRowViewHolder is a non-static inner class, so it can call the adapter's method directly.

The ContactsHandler becomes a single instance created in the constructor from the context the adapter is given. That removes the per-bind allocation and the odd "last one wins" sharing. Nothing else in the class creates a handler, so one instance covers every delete. The dead position local goes with it.

Selection needs some care. focusedItem is never changed and stays 0, so onBindViewHolder marks only the row at position 0 as selected. When a row is removed, the rows after it shift up one place. Without a rebind, the item that moves into position 0 would keep its old unselected state. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, listItemsList.size() - position). This rebinds the shifted rows and reapplies setSelected(focusedItem == i) at their new positions. When the last row is removed, that count is 0, which RecyclerView accepts.

The restart used to act as a crude "refresh everything" signal. Dropping it means a host that shows other state based on the favourites, such as a placeholder when the list is empty, gets no hint that anything changed. I will add a small listener interface with a setter on the adapter. It is called after each removal with the removed ContactsList and the number of contacts left. It is optional: if nobody registers, removal still works. The existing call site in CallActivity keeps compiling and working exactly as written. It just no longer sees its Activity recreated on delete, which is the point of the task.

Once the restart goes, the Activity and Intent imports are no longer used, so they go as well. The header comment says the adapter restarts the hosting Activity, which will be false, so it has to be rewritten. The comment above onBindViewHolder's db line and the one above the old listener both describe behaviour that disappears, so they go too. The comment on listItemsList notes that clearAdapter empties the caller's own list. The new removal method does the same, removing from the very list object the caller passed in. That matches the class's existing behaviour, and in practice the caller hands over a fresh list from ContactsList.favourites.

Take three favourites in order, A with ID 5, B with ID 9 and C with ID 12, and tap delete on B at position 1. Under the present code, deleteContact(9) runs, the Activity finishes and restarts, and the list is rebuilt as A, C from storage. Under the new code, deleteContact(9) runs and the list becomes A, C. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and a registered listener receives B and 2. Now tap delete on A at position 0 of that same list. deleteContact(5) runs and the list becomes C alone. notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) fire, so C is rebound at position 0 and becomes the selected row. The listener receives A and 1.

A test should pin down several things. Deleting at a valid position calls deleteContact with that item's ID exactly once and shrinks getItemCount by one. The remaining items keep their order. Positions of -1 or at or beyond the size change nothing and delete nothing. The listener sees the removed item and the correct remaining count. Removing the last contact leaves a count of 0 and reports 0 to the listener. A delete click on a holder whose adapter position is NO_POSITION does nothing.

The avatar logic in onBindViewHolder stays exactly as it is: the uri check, the fallback square and the first-letter text are untouched. clearAdapter, getItemCount and the empty row-click handler also stay the same.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of saved contacts to rows that each show an avatar and a delete button. Pressing
- * delete removes that contact through ContactsHandler by its ID. It then restarts the hosting
- * Activity without animation, so the screen is created again.
+ * delete removes that contact through ContactsHandler by its ID and drops its row from the list in
+ * place, so the hosting Activity stays as it is. A host that needs to react to a removal (for
+ * example to show an empty state) can register a listener for it.
  */
 package com.velvanex.sidebarpro;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +33,25 @@
     private ListItems listItems;
     private ContactsHandler db;
     private String packname;
+    private OnContactRemovedListener removedListener;
 
 
     public ConAdapterDel(Context context, List<ContactsList> listItemList) {
         this.listItemsList = listItemList;
         this.mContext = context;
+        this.db = new ContactsHandler(mContext);
+    }
+
+    /**
+     * Told after a contact has been deleted and its row removed, with the number of contacts left,
+     * so the host can update anything else on screen without being recreated.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(ContactsList removed, int remaining);
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -55,10 +68,6 @@
 
 
         listRowViewHolder.itemView.setSelected(focusedItem == i);
-        // A new handler is made on each bind and stored in the shared field; the delete listener
-        // reads the field at click time, so it uses whichever handler was made last.
-        db = new ContactsHandler(mContext);
-        int position = listRowViewHolder.getLayoutPosition();
         // A non-null uri is taken to mean a photo exists, and getBitmap() is shown as is; the
         // other contact adapters here test the bitmap instead.
         if (listItems.getUri() != null) {
@@ -78,26 +87,27 @@
             listRowViewHolder.thumbnail.setImageBitmap(resized);
             listRowViewHolder.letter.setText(listItems.getName().substring(0, Math.min(1, listItems.getName().length())));
         }
-        // listItems is captured at each bind, so each button deletes the contact of the row it was
-        // last bound to.
-        listRowViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                db.deleteContact(listItems.getID());
-
-                // The restart reuses the Activity's own intent, keeping its extras; zero
-                // transitions and FLAG_ACTIVITY_NO_ANIMATION around finish and start hide the
-                // swap.
-                Intent intent = ((Activity) mContext).getIntent();
-                ((Activity) mContext).overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(0, 0);
-                mContext.startActivity(intent);
-
-            }
-        });
+    /**
+     * Deletes the contact at the given adapter position through ContactsHandler and drops its row
+     * in place. Like clearAdapter, this changes the caller's own list. Positions outside the list
+     * are ignored.
+     */
+    public void removeAt(int position) {
+        if (listItemsList == null || position < 0 || position >= listItemsList.size()) {
+            return;
+        }
+        ContactsList removed = listItemsList.get(position);
+        db.deleteContact(removed.getID());
+        listItemsList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so the selection of focusedItem
+        // follows the new positions.
+        notifyItemRangeChanged(position, listItemsList.size() - position);
+        if (removedListener != null) {
+            removedListener.onContactRemoved(removed, listItemsList.size());
+        }
     }
 
     public void clearAdapter() {
@@ -123,6 +133,18 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.appicon);
             this.cancel = (ImageButton) view.findViewById(R.id.checkBox1);
             this.letter=(TextView)view.findViewById(R.id.letter2323);
+            // The row's current position is read at click time; a row already animating out
+            // reports NO_POSITION and is left alone.
+            this.cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
             view.setOnClickListener(this);
         }
 
